The interstitial adapter looks for the ExoPlayer surface listener only once, at the moment an activity is attached. If the player is created a little later, that search comes up empty, nothing looks again, and the player data ready event never fires for that ad.

Keep looking for a short, bounded time while the activity is alive and no player has been found, and look again when monitoring resumes with the player still missing. A player that is there at once must be reported as promptly as today. The same player must be announced only once per attached activity, however many searches find it.

The class comment says that an attached activity is searched for the ExoPlayer's SurfaceTextureListener, and trackExoPlayer does that with a single call to AdObjectLocator2.locateAsync. The result comes back later through a callback and probably reaches registerPlayerListener by way of setSurfaceListener. There a null listener means the search found nothing, and the method simply returns. That is right as far as it goes, but nothing afterwards takes the empty result as a reason to look again.

The weak spot is timing. An activity is typically attached before its content is complete, and a video player is often built only once the creative has been prepared. A listener that does not exist at the moment of the search cannot be found by it. As resumeMonitor stands, it reloads the config and resumes adObject but does not return to the player either, so one early miss is final for that activity.

Take a player whose listener appears 2.5 seconds after the activity is attached. Under the present lines there is one search at time zero, it yields null, registerPlayerListener returns, and ON_AD_PLAYER_DATA_READY is never dispatched. With a round of at most five searches spaced 1000 milliseconds apart, the searches start at about 0, 1, 2 and 3 seconds. The fourth one finds the listener, it is dispatched once, and the fifth never starts if that result arrives before the 4 second mark.

I considered starting the next search from the null branch of registerPlayerListener, since that is where a miss shows up. That makes the retry depend on the callback always arriving, including for a search that ends in some other way, and whether the locator guarantees this still has to be checked. A timer on the main looper does not depend on it. It also leaves the callback and the signature of setSurfaceListener as they are, so whatever calls that static method keeps compiling.

Another option is to raise the literal 3 passed to locateAsync. I cannot assume that it means a number of attempts; it may just as well be a search depth. Changing it could make each search heavier without making any of them later, so I leave the call exactly as it is and decide only when it is made.

The first search stays immediate. trackExoPlayer still returns on a null activity, and otherwise it records the activity, clears what was found before, sets the count to zero and searches straight away on the calling thread. A player that is already present is therefore reported as early as today. I do not check isFinishing or isDestroyed on this first search, because the present code does not, and skipping it would be a difference nobody asked for. Those checks belong only to the repeats, where time has passed and the activity may be going away.

Repeating brings a problem of its own: searches can overlap. Suppose the search at time zero takes 1.2 seconds and finds listener L, while the repeat at 1 second also finds L. Without a guard, the event would go out twice for one player. So registerPlayerListener remembers the last listener it dispatched and ignores the same instance when it comes again. In this example the first result is dispatched and the second is dropped. A different listener is still dispatched, as it is now.

That guard is visible to anyone who calls setSurfaceListener twice with the same object: the second call now does nothing until an activity is tracked again. The memory is cleared at the start of every round, so attaching an activity again can announce the same listener again. That is why the promise is once per attached activity and not once per adapter.

Retention matters because the adapter may outlive the activity. I hold both the activity and the found listener through WeakReference, so neither is kept alive just for this bookkeeping. The found reference also acts as the marker that the round is over: the reference object stays non-null even if its listener has since been collected. The queued Runnable does hold the adapter, but the last search of a round queues nothing, so that ends after about four seconds unless a new round begins.

Threads need some care, since the repeats run on the main looper while the callback may arrive on another thread. The count and the two references are read and written under the adapter's own monitor. The dispatch itself stays outside it, so that event listeners do not run while the lock is held. The Handler and Runnable are field initialisers, which run after the super constructor; it still has to be checked that the base class does not track an activity from its constructor, though that is unlikely.

On resume, the new search comes after adObject.onResume(), so the order of the existing steps holds. It gives the round a fresh count and then applies the same conditions as a timed repeat: nothing happens if a player was found, if no activity was ever tracked, or if the activity is gone or finishing. A repeat still waiting is removed before the next one is queued, so a resume in the middle of a round does not produce two timers. One limit remains: a late result from an earlier activity can end the round of a newer one, because the callback carries no activity. The newer one's search already in flight can still deliver its own listener.

A test should drive the main looper by hand and pin down a few things. Five misses lead to five searches and no sixth. A listener delivered after the third search stops the rest and is dispatched once, even when it is delivered twice. A finishing activity gets no repeat, and a second trackExoPlayer call starts a full round and allows the same listener through again. For resumeMonitor, it should show a new search after an exhausted round and none after a successful one.

@@ -2,15 +2,19 @@
  * Adapts a Google Ad Manager interstitial. The constructor registers the ads activity class and a
  * media-track wrapper for MRAID interstitial audio, then loads the GAM interstitial config and the
  * ad object. When the ad loads, the result is searched asynchronously for a WebView. When an
- * activity is attached, the activity is searched for the ExoPlayer's SurfaceTextureListener.
- * setSurfaceListener dispatches a found listener as player data ready, and resumeMonitor reloads
- * the config and resumes the handler.
+ * activity is attached, the activity is searched for the ExoPlayer's SurfaceTextureListener. The
+ * search is repeated a limited number of times, because the player may be created later than the
+ * activity. setSurfaceListener dispatches a found listener as player data ready, once per attached
+ * activity, and resumeMonitor reloads the config, resumes the handler and searches again for a
+ * player that is still missing.
  */
 package p.haeg.adapter;
 
 import p.haeg.adnetwork.AdEventType;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.webkit.WebView;
 
@@ -22,11 +26,30 @@
 import com.mibefen.sdk.engine.adformat.AdDataType;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 import p.haeg.adapter.AdConfigs.AdConfigHelper;
 
 public class GamInterstitialAd extends BaseAdAdapter {
 
+    // Limits of one round of player searches: number of searches and the time between their starts.
+    private static final int MAX_PLAYER_SEARCHES = 5;
+    private static final long PLAYER_SEARCH_INTERVAL_MS = 1000L;
+
     public GamInterstitialConfig sdkAd;
+
+    private final Handler playerSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playerSearchRepeat = new Runnable() {
+        @Override
+        public void run() {
+            repeatPlayerSearch();
+        }
+    };
+
+    // State of the current round, guarded by this. foundPlayer is non-null once a player was found.
+    private WeakReference<Activity> playerActivity;
+    private WeakReference<TextureView.SurfaceTextureListener> foundPlayer;
+    private int playerSearches;
 
     public GamInterstitialAd(@NonNull AdNetworkParams params) {
         super(params, new FeatureManager(new FeatureParams(
@@ -57,9 +80,39 @@
         trackExoPlayer(activity);
     }
 
-    public final void trackExoPlayer(Activity activity) {
+    public final synchronized void trackExoPlayer(Activity activity) {
         if (activity == null) {
             return;
+        }
+        // Each tracked activity gets a full round of its own.
+        this.playerActivity = new WeakReference<>(activity);
+        this.foundPlayer = null;
+        this.playerSearches = 0;
+        searchPlayer(activity);
+    }
+
+    private synchronized void resumePlayerSearch() {
+        this.playerSearches = 0;
+        repeatPlayerSearch();
+    }
+
+    private synchronized void repeatPlayerSearch() {
+        if (this.foundPlayer != null || this.playerActivity == null) {
+            return;
+        }
+        Activity activity = this.playerActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        searchPlayer(activity);
+    }
+
+    private synchronized void searchPlayer(Activity activity) {
+        this.playerSearches++;
+        // At most one repeat may be waiting, and the last search of a round queues none.
+        this.playerSearchHandler.removeCallbacks(this.playerSearchRepeat);
+        if (this.playerSearches < MAX_PLAYER_SEARCHES) {
+            this.playerSearchHandler.postDelayed(this.playerSearchRepeat, PLAYER_SEARCH_INTERVAL_MS);
         }
         // The search runs asynchronously, so any listener arrives later through the callback
         // rather than as a return value.
@@ -78,6 +131,14 @@
         if (listener == null) {
             return;
         }
+        synchronized (this) {
+            // Overlapping searches can find the same player, which is announced only once.
+            if (this.foundPlayer != null && this.foundPlayer.get() == listener) {
+                return;
+            }
+            this.foundPlayer = new WeakReference<>(listener);
+            this.playerSearchHandler.removeCallbacks(this.playerSearchRepeat);
+        }
         getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, listener);
     }
 
@@ -86,6 +147,8 @@
         loadSdkAd();
         // adObject must already exist, since it is resumed right after the config reload.
         this.adObject.onResume();
+        // The player may have been created since the last round ended without finding it.
+        resumePlayerSearch();
     }
 
     @Override
